On the 新娘社区 tab, someone reading the diary list loses their place when the fragment is rebuilt by the system, for example on rotation or after the app was killed in the background. The fragment always comes back on the topic list with the topic label highlighted, and the diaries are not requested again until the user finds and taps their tab. The community tab should come back on whichever of its two lists was last shown, with the diaries loading on their own if that was the diary list. A restore should not be reported as a topic-tab click.

Today the fragment keeps no record of which list is shown. `onActivityCreated` builds both lists and calls `loadTopics(1)`, and that is the only request it makes. The diary list only appears when the diary label is tapped. That tap calls `showList(false)` and, the first time, sets `diaryLoaded` and calls `loadDiaries(1)`. Nothing writes the choice into the saved state, and `savedInstanceState` goes only to `super`. So a fragment rebuilt by the system starts with `diaryLoaded` false and, probably, the layout's default of the topic list showing. Whatever the user was reading on the diary tab is gone.

The main screen looks up the community fragment by its tag, which fits the fragment being recreated by the fragment manager and handed its saved bundle. That bundle is the natural place for one boolean. The state that matters is small: whether the diary list was the one showing. Page numbers, items and scroll offsets belong to the adapters and the network. Restoring those would mean keeping response data across process death, which is far more than this tab needs.

I mean to store that boolean in a new field, `showingDiaries`. `showList` sets it, since every switch between the two lists already goes through that method. That way the field cannot fall out of step with what is on screen. A new `onSaveInstanceState` puts it into the bundle under a private key. The key only has to be stable within this fragment and is not read by any server or other screen.

To restore, I pull the diary case of `onViewClicked` out into a `showDiaries` method: it shows the list and loads page 1 the first time. The tap and the restore then share one path. If they did not, I would need a second copy of the `diaryLoaded` guard. `onActivityCreated` still calls `loadTopics(1)` first, exactly as now. Then, if the bundle says the diary list was showing, it calls `showDiaries`. Otherwise it sets `showingDiaries` to false, because a freshly built view shows the topic list. If the same instance ever gets a new view without a bundle, the field still matches the screen.

The other route I considered was to restore by simulating a click on the diary label, or to call `showList` directly from `onActivityCreated`. Simulating a click drags the click handler into lifecycle code. Calling `showList(false)` alone would leave the diary list visible but empty, because the first-load guard lives in the click case. Sharing one method avoids both. I also keep the `EventReporter` call inside the `if (topics)` branch of `showList` untouched. Restoring the diary tab goes through `showList(false)`, which reports nothing. Restoring the topic tab calls nothing at all. So a recreation never produces a `homeFindTopicClick` event the user did not make.

As an example, suppose the user has tapped the diary label and then rotates the device. Under the present lines, the rebuilt fragment shows the topic list, and the topic label is `color_ED3943` while the diary label is `color_999999`. Only `getTopicList(1)` is requested, and the diary list stays empty until the next tap. Under the new lines, the saved bundle holds true. After `loadTopics(1)` goes out, `showDiaries` runs. It makes the diary list visible and the topic list gone, and swaps the two label colours. Because `diaryLoaded` is false in the new instance, it also sends `requestArticles(-1, 1, 0, false, 4, …)`. Both first pages are then in flight, and each reply lands in its own adapter as today.

In the second example, the user never left the topic tab. The bundle holds false, so `onActivityCreated` only sets the field and requests the topics, exactly as now. A first start has no bundle at all and behaves the same way.

Edge cases. `onSaveInstanceState` can run before the user has touched either label; the field is then false, which is right. A diary tap after a restore finds `diaryLoaded` already true, so it only switches the list, as later taps do today. A restored first diary page that fails still goes to `loadMoreFail`, unchanged. Tapping the topic label after a restore calls `showList(true)`, reports the event and flips the field back to false, so the next save records the topic tab.

Some comments have to change with this. The file header says diaries load "the first time their tab is tapped"; that becomes "shown", and it now mentions the saved tab. The comment above `loadTopics(1)` no longer holds that the diary list waits for a first tap. The comment in the click case moves into `showDiaries`. No name the main screen uses changes: the class and its tab registration stay as they are.

A test should recreate the fragment after choosing the diary label. It should check that the diary list is visible, that the diary label has the highlight colour and that exactly one first-page diary request goes out. It should also check that recreating after staying on topics leaves the diary list gone and sends no diary request. Finally, neither recreation may report the topic click event.

@@ -1,6 +1,7 @@
 /*
  * Runs two paged lists behind two tab labels, with only one visible at a time. Topics load page 1
- * when the activity is created; diaries load page 1 the first time their tab is tapped. Topics
+ * when the activity is created; diaries load page 1 the first time their tab is shown. The shown
+ * tab is kept in the saved state, so a recreated fragment opens on the same list. Topics
  * page in through a scroll listener guarded by a loading flag and a no-more flag, while diaries
  * use the adapter's own load-more callback. The publish buttons check login first, then open the
  * gallery for the activity to handle the result.
@@ -72,6 +73,13 @@
      * Whether the diaries have been requested once; later taps on their tab only switch the list.
      */
     private boolean diaryLoaded;
+    /**
+     * Whether the diary list is the one shown. It is kept in the saved state under
+     * KEY_SHOWING_DIARIES, so a fragment recreated by the system opens on the same tab.
+     */
+    private boolean showingDiaries;
+
+    private static final String KEY_SHOWING_DIARIES = "community_showing_diaries";
 
     @Override
     protected int getLayoutId() {
@@ -88,8 +96,21 @@
         super.onActivityCreated(savedInstanceState);
         initTopicList();
         initDiaryList();
-        // Only the topics load now; the diary list stays empty until its tab is first chosen.
+        // The topics always load now; the diary list stays empty until its tab is first shown.
         loadTopics(1);
+        // A recreated fragment returns to the diary tab if that was the one shown; the diaries
+        // then load at once, as on a first tap of their tab. A fresh view shows the topics.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_DIARIES)) {
+            showDiaries();
+        } else {
+            showingDiaries = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_DIARIES, showingDiaries);
     }
 
     private void initTopicList() {
@@ -206,12 +227,7 @@
                 showList(true);
                 break;
             case R.id.community_tab_diary:
-                showList(false);
-                // The diaries load the first time their list is shown.
-                if (!diaryLoaded) {
-                    diaryLoaded = true;
-                    loadDiaries(1);
-                }
+                showDiaries();
                 break;
             case R.id.search_icon:
                 SearchActivity.start(mContext, mContext.getToPage(), 102, 0);
@@ -234,7 +250,21 @@
         }
     }
 
+    /**
+     * Shows the diary list and, the first time it is shown, asks for its first page.
+     */
+    private void showDiaries() {
+        showList(false);
+        // The diaries load the first time their list is shown, whether by a tap or a restore.
+        if (!diaryLoaded) {
+            diaryLoaded = true;
+            loadDiaries(1);
+        }
+    }
+
     private void showList(boolean topics) {
+        // Remembered for the saved state, so a recreated fragment shows the same list.
+        showingDiaries = !topics;
         if (topics) {
             // Only choosing the topic tab is reported as a click event.
             EventReporter.newEvent().addEvent("homeFindTopicClick").onClick();
